On an accent button with an icon, the main label is often not centred. The room kept free opposite the icon, and the choice between a centred and a start-aligned label, both come from the icon's unlimited natural width, although the drawn icon may be scaled down to the button's height. Labels then sit off centre, or jump to the start when they would fit. Placement should follow the icon as drawn and the space really available inside the button. Buttons without an icon should look as they do today. The icon preview should show an icon, and a long label beside an icon needs a preview too.

The goal of this button is simple: an icon at the start, and a label that still looks centred across the whole width. The present code reaches for that by composing the icon and the main text in a SubcomposeLayout that wraps the button, reading their widths, and handing the result to the private Button as widthIcon and useSpacer. The button then composes the icon a second time and puts a spacer of widthIcon pixels after the text.

The weak point is how widthIcon is obtained. The icon slot is measured with an empty Constraints(), which has no upper bound in either direction. The icon that is drawn sits in a Row inside NormalButton and gets the height the button really has. The Icon box fills that height, and the image uses ContentScale.Fit, so a picture larger than the button is probably shrunk to fit and its width shrinks with it. The probe never sees this. It reports the size the picture would like to have, not the size it gets.

Let me take numbers. Say the width is 360 px, the icon is 120 px wide by nature, but only 72 px wide once it is fitted to the button. A label 100 px wide passes the present check, since 100 is not above 360 minus 240. The row then holds a 72 px icon, a 120 px spacer, and a text column with the remaining 168 px. That column runs from 72 to 240, so the label's centre is at 156 px, while the button's centre is at 180. With the drawn width on both sides the column is 216 px wide, runs from 72 to 288, and its centre is exactly 180.

The second failure is a wrong decision. With an icon 200 px wide by nature and again 72 px as drawn, the present limit is 360 minus 400, which is negative, so every label is start-aligned, even a very short one. Measured by the drawn icon the limit is 216 px, and a 200 px label stays centred.

There is a quieter version of the same mistake in the other operand. The check uses constraints.maxWidth of the outer layout, that is, the room for the whole button. The row lives inside NormalButton's content. If NormalButton insets its content, which I have to check, the row has less room than the check assumes. A label near the limit would then be declared fitting and wrap anyway. Both operands should come from the place where the row is laid out.

So I move the measuring inside the button. A private BalancedRow takes the place of the Row in the content of NormalButton. It measures the icon under the constraints it receives, with the minimums relaxed, and that same placeable is later placed. There is then no second icon whose size could differ, and the free room at the other end equals the drawn width by construction.

I considered keeping the outer layout and probing the icon with the parent's height. That fixes the simple case, but it still guesses at whatever NormalButton does between its own bounds and its content, and it keeps composing the icon twice. I also considered a plain Layout without subcomposition. The label's TextAlign has to be known when it is composed, and it depends on a measurement: a label that does not fit should wrap start-aligned, while one with an explicit line break that does fit should have its lines centred. One composed label cannot serve both, so subcomposition is still the right tool here.

The main label is therefore still composed twice, once as an unbounded probe and once for drawing. Today its arguments are written out in both places and have to be kept alike by hand. I define it once inside Button as a lambda that takes the alignment, and use it for the probe and the column. The probe is measured and never placed, as now.

BalancedRow also has to reproduce what the Row does. With a bounded width, the text column gets exactly the width left after the icon and the gap, which is what weight(1f) gives today. With an unbounded width there is nothing to divide, so the column keeps its own width. Children are centred vertically by hand, and placeRelative keeps the icon at the start side in right-to-left layouts. The remaining width is kept from going negative.

Without an icon there is nothing to balance. BalancedRow then puts the labels in a Box and asks for centred text, with no subcomposition involved. The column still fills the width, so this matches the present row with its zero-width spacer. The second line is untouched: it sits in the same column, with the same gravity, whichever alignment the main label gets.

With the measuring inside, AccentButton no longer needs two branches. It makes a single call to Button and passes the icon as a slot, built from the ImageUi when there is one. The public signature stays as it is. One consequence needs attention: with an icon, the caller's modifier used to go on the outer layout, and NormalButton got a bare Modifier. Now NormalButton receives it directly, as it already does without an icon. I expect the same result for ordinary sizing modifiers, but an icon button with an explicit height or padding deserves a look.

Another thing to verify is whether NormalButton ever asks its content for intrinsic sizes. SubcomposeLayout does not support such queries, and it now sits inside the content instead of around the button. Probably NormalButton is just a decorated box, given that its content can use Modifier.align, but I want to confirm that before relying on it. A parent that queries an icon button for intrinsics would already fail today, so nothing is lost on that side.

The slot has a useful side effect for the previews. AccentButtonWithIconPreview passes no icon at present, so it shows nothing of the layout it is named after. A small white square can stand in as the icon through the private Button, which shows the balanced case. A second preview with a long label shows the start-aligned one.

A test should pin down geometry, not appearance. With an icon whose natural size is larger than the button's height, the label's centre should match the button's centre. A label exactly as wide as the room between two drawn icon widths should stay centred, and one pixel more should put it directly after the icon. I would add the same checks in a right-to-left layout, plus a button without an icon, whose label should stay centred whatever its length.

@@ -1,24 +1,23 @@
 /*
  * Draws a button with an accent gradient and a main label, plus an optional start icon and an
- * optional smaller second line under the label. Without an icon, AccentButton goes straight to the
- * private Button with an icon width of zero. With an icon, it first subcomposes the icon and the
- * main text without size limits to learn their natural widths. It then measures the real Button
- * under the parent's constraints. Those widths decide whether a spacer as wide as the icon goes
- * after the text, which keeps the text centered across the whole button, or whether the text is
- * left-aligned after the icon. The remaining functions are previews with fixed sample labels.
+ * optional smaller second line under the label. The content is laid out by BalancedRow inside the
+ * button. Without an icon, it just centers the labels. With an icon, it measures the icon at the
+ * size it is drawn and the main text at its natural width. Those widths decide whether a gap as
+ * wide as the icon stays free after the text, which keeps the text centered across the whole
+ * button, or whether the text is start-aligned right after the icon. The remaining functions are
+ * previews with fixed sample labels.
  */
 package org.cyridex.aiart.presentation.uikit.compose.buttons.accent
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,7 +27,6 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.SubcomposeLayout
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -64,113 +62,43 @@
     // measuring pass and the drawn button use one identical style.
     val textStyle = mainTextStyle.copy(platformStyle = PlatformTextStyle())
 
-    // With no icon, the width passed is zero and useSpacer keeps its default of true, so the
-    // trailing spacer is 0 dp wide and the label is centered.
-    if (icon == null) {
-        Button(
-            mainText = mainText,
-            widthIcon = 0,
-            modifier = modifier,
-            mainTextShadow = mainTextShadow,
-            secondText = secondText,
-            textStyle = textStyle,
-            textColor = textColor,
-            enabled = enabled,
-            onClick = onClick,
-        )
-    }
-    else {
-        // Measures the icon and the main text first to decide whether the text fits centered between the icon and a balancing spacer
-        SubcomposeLayout(modifier = modifier) { constraints ->
-            val widthIcon = subcompose(
-                SlotsEnum.Icon
-            ) {
-                Icon(icon)
-            }.map {
-                // Empty Constraints() are unbounded, so this yields the icon's natural width,
-                // including its 12 dp padding on both sides; sumOf adds up every placeable the
-                // slot emits.
-                it.measure(Constraints())
-            }.sumOf {
-                it.width
-            }
-
-            val mainTextWidth = subcompose(
-                SlotsEnum.MainText
-            ) {
-                TextUiCompose(
-                    text = mainText,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = if (enabled) textColor else ArtaTheme.colors.text30,
-                    textAlign = TextAlign.Center,
-                    shadow = mainTextShadow,
-                    style = textStyle
-                )
-            }.map {
-                // Under unbounded width, fillMaxWidth cannot stretch the text, so this is the
-                // label's own width on one line.
-                it.measure(Constraints())
-            }.sumOf {
-                it.width
-            }
-
-            val placesMain = subcompose(
-                SlotsEnum.Main
-            ) {
-                // The spacer is used only if the label fits between two icon widths. For example,
-                // with maxWidth 360 px and an icon of 72 px, labels up to 216 px stay centered; a
-                // 250 px label drops the spacer and starts right after the icon, left-aligned.
-                Button(
-                    mainText = mainText,
-                    widthIcon = widthIcon,
-                    modifier = Modifier,
-                    useSpacer = mainTextWidth <= constraints.maxWidth - widthIcon * 2,
-                    mainTextShadow = mainTextShadow,
-                    icon = icon,
-                    secondText = secondText,
-                    textStyle = textStyle,
-                    textColor = textColor,
-                    enabled = enabled,
-                    onClick = onClick,
-                )
-            }.map {
-                // Only this slot is measured under the parent's constraints and placed; the two
-                // earlier slots serve purely for measurement and are never placed.
-                it.measure(constraints)
-            }
-
-            // Takes the size of the measured button, which already lies within the parent's
-            // constraints.
-            layout(
-                placesMain.maxOfOrNull { it.width } ?: constraints.minWidth,
-                placesMain.maxOfOrNull { it.height } ?: constraints.minHeight
-            ) {
-                // The button alone fills the layout, so it sits at the origin.
-                placesMain.forEach {
-                    it.place(
-                        0,
-                        0
-                    )
-                }
-            }
-        }
-    }
+    Button(
+        mainText = mainText,
+        modifier = modifier,
+        mainTextShadow = mainTextShadow,
+        icon = if (icon != null) { { Icon(icon) } } else null,
+        secondText = secondText,
+        textStyle = textStyle,
+        textColor = textColor,
+        enabled = enabled,
+        onClick = onClick,
+    )
 }
 
 @Composable
 private fun Button(
     mainText: TextUi,
-    widthIcon : Int,
     modifier: Modifier,
-    useSpacer : Boolean = true,
     mainTextShadow: Shadow? = null,
-    icon: ImageUi? = null,
+    icon: (@Composable () -> Unit)? = null,
     secondText: TextUi? = null,
     textStyle: TextStyle = ArtaTheme.typography.roboto20Bold,
     textColor: Color = Color.White,
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+
+    // Used for the width probe and for the drawn label, so both always share the same look.
+    val mainLabel: @Composable (TextAlign) -> Unit = { textAlign ->
+        TextUiCompose(
+            text = mainText,
+            modifier = Modifier.fillMaxWidth(),
+            color = if (enabled) textColor else ArtaTheme.colors.text30,
+            textAlign = textAlign,
+            shadow = mainTextShadow,
+            style = textStyle
+        )
+    }
 
     // Clicks are allowed only while enabled; outerShadow is turned off for this button.
     NormalButton(
@@ -181,30 +109,17 @@
         onClick = onClick,
         clickable = enabled,
         content = {
-            Row(
+            BalancedRow(
                 modifier = Modifier.align(Alignment.Center),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The icon takes its natural width at the start of the row, and the Column's
-                // weight of 1f gives the text all remaining width.
-                if (icon != null) Icon(icon)
+                icon = icon,
+                mainLabel = { mainLabel(TextAlign.Center) },
+            ) { textAlign ->
                 Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f), verticalArrangement = Arrangement.Center,
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Without the spacer, the label is aligned to the start so it lies right after
-                    // the icon instead of centered under possible overlap.
-                    TextUiCompose(
-                        text = mainText,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = if (enabled) textColor else ArtaTheme.colors.text30,
-                        textAlign = if(useSpacer) TextAlign.Center else TextAlign.Start,
-                        shadow = mainTextShadow,
-                        style = textStyle
-                    )
+                    mainLabel(textAlign)
                     secondText?.let {
                         // The second line keeps to one line by shrinking from 15 sp down to 10 sp
                         // in 1 sp steps; while enabled it is drawn in the text color at half
@@ -224,8 +139,6 @@
                         )
                     }
                 }
-                // Mirrors the icon width on the other side so the text stays centered
-                if(useSpacer) Spacer(modifier = Modifier.width(with(LocalDensity.current) { widthIcon.toDp() }))
             }
         },
         outerShadow = null,
@@ -233,8 +146,65 @@
 }
 
 /**
+ * Puts the icon at the start and the labels in the remaining width. While the main label fits
+ * between two icon widths, a gap as wide as the drawn icon stays free at the end, so the labels are
+ * centered across the whole row. Otherwise the labels get that gap too and are start-aligned.
+ */
+@Composable
+private fun BalancedRow(
+    modifier: Modifier,
+    icon: (@Composable () -> Unit)?,
+    mainLabel: @Composable () -> Unit,
+    labels: @Composable (TextAlign) -> Unit,
+) {
+    if (icon == null) {
+        Box(modifier = modifier) { labels(TextAlign.Center) }
+        return
+    }
+
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // These placeables are also the ones placed below, so this is the width really drawn.
+        val iconPlaceables = subcompose(SlotsEnum.Icon, icon).map { it.measure(childConstraints) }
+        val iconWidth = iconPlaceables.sumOf { it.width }
+
+        // Empty Constraints() are unbounded, so this is the label's own width on one line. The
+        // slot serves purely for measurement and is never placed.
+        val mainLabelWidth = subcompose(SlotsEnum.MainText, mainLabel)
+            .map { it.measure(Constraints()) }
+            .sumOf { it.width }
+
+        // For example, with maxWidth 360 px and an icon of 72 px, labels up to 216 px stay centered.
+        val isCentered = mainLabelWidth <= constraints.maxWidth - iconWidth * 2
+        val endGap = if (isCentered) iconWidth else 0
+
+        val labelsConstraints = if (constraints.hasBoundedWidth) {
+            val labelsWidth = (constraints.maxWidth - iconWidth - endGap).coerceAtLeast(0)
+            childConstraints.copy(minWidth = labelsWidth, maxWidth = labelsWidth)
+        } else {
+            childConstraints
+        }
+        val labelsPlaceables = subcompose(SlotsEnum.Main) {
+            labels(if (isCentered) TextAlign.Center else TextAlign.Start)
+        }.map { it.measure(labelsConstraints) }
+
+        val contentWidth = iconWidth + (labelsPlaceables.maxOfOrNull { it.width } ?: 0) + endGap
+        val contentHeight = (iconPlaceables + labelsPlaceables).maxOfOrNull { it.height } ?: 0
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // placeRelative keeps the icon at the start side in right-to-left layouts.
+        layout(width, height) {
+            iconPlaceables.forEach { it.placeRelative(0, (height - it.height) / 2) }
+            labelsPlaceables.forEach { it.placeRelative(iconWidth, (height - it.height) / 2) }
+        }
+    }
+}
+
+/**
  * The box fills the height its parent gives and centers the image, with 12 dp padding counted in the
- * width measured for the spacer.
+ * width that BalancedRow keeps free at the other end.
  */
 @Composable
 private fun Icon(
@@ -278,13 +248,35 @@
 }
 
 /**
- * No icon is passed here, so this preview takes the same no-icon path as the others.
+ * Plain square that stands in for an icon in the previews.
+ */
+@Composable
+private fun SampleIcon() {
+    Box(modifier = Modifier.padding(12.dp).size(24.dp).background(Color.White))
+}
+
+/**
+ * Short label next to an icon, so the label is centered across the whole button.
  */
 @Composable
 fun AccentButtonWithIconPreview() {
     ArtaTheme {
-        AccentButton(
-            mainText = TextUi.Text("Accent button"),
+        Button(
+            icon = { SampleIcon() },
+            mainText = TextUi.Text("Accent button"),
+            modifier = Modifier.fillMaxWidth(),
+            onClick = {},
+        )
+    }
+}
+
+@Composable
+fun AccentButtonWithIconLongTextPreview() {
+    ArtaTheme {
+        // Too long to stay centered on usual phone widths, so the label starts after the icon.
+        Button(
+            icon = { SampleIcon() },
+            mainText = TextUi.Text("Accent button with a very long main label"),
             modifier = Modifier.fillMaxWidth(),
             onClick = {},
         )
